The file-storage listener keeps trusting whatever status it last received, for as long as the process runs. If the component that publishes storage status stops sending events, a status that said all is well keeps allowing writes indefinitely, even though the disk may have filled up since. An optional maximum status age is wanted: once it is set, writes should be refused with the usual disk-space exception when the recorded status is older than that limit. The existing ERROR handling and its message must not change. With no limit configured, behaviour should stay exactly as it is.

Today the listener records the fields of every matching status event into one shared object, and canWrite looks only at the status field of that object. If it equals ERROR, it formats DISK_ERROR_MESSAGE with the store name, logs it together with the percent used, and throws XSBDiskSpaceConcernException. Otherwise it returns true. Nothing records when that status arrived, so a status from hours ago weighs the same as one from a second ago.

That is the gap. The gate is only as good as the stream of events feeding it. If the publisher dies or the event bus stops delivering, the last recorded status freezes. If it was anything other than ERROR, every later write is allowed, and the DAO code that calls canWrite before writing, including the GridFS wrapper and the entity DAO, probably has no other disk check. That is the situation the listener exists to prevent.

I want the listener to know how old its information is and, when asked to, to distrust old information. I will record a timestamp in setStatusEvent every time a non-null event is copied in. I am putting it there rather than in OnMessage because setStatusEvent is public and is the single place where the shared status changes. Any status placed there, by the event path or directly, is fresh at that moment. A null argument is still ignored and does not refresh the time. I will update that method's comment to say so.

The age limit is a new long property with a getter and setter, in the same bean style as eventName, so it can be wired from configuration the way the event name probably is. Zero or less means disabled, and zero is the default. That way every existing deployment behaves exactly as before until someone opts in. The field is read inside the synchronized canWrite, so I make its accessors synchronized too. That matches how the status is already guarded, and a new limit becomes visible to the next check.

A few alternatives come to mind. One is to reset or overwrite the status to ERROR when it goes stale. That would mean inventing a status value and mutating the shared object that getStatusEvent hands out, and callers of getStatusEvent would see a status nobody published. Another is a background timer, which adds a thread for no benefit, since the age can simply be computed when canWrite runs. So staleness stays a pure check inside canWrite, done in a small private helper, and the recorded status is left untouched.

The ERROR check keeps running first. A stale ERROR therefore still produces exactly today's message, log line and exception. Only a stale non-ERROR status takes the new path. That path formats its own message, which names the store and the configured limit, logs it with the last known status, and throws the same XSBDiskSpaceConcernException type. Callers that already handle that exception need no change, and nobody has to learn a second exception type. I pass the limit through String.valueOf before handing it to MessageFormat, so that a number like 60000 is not rendered with grouping separators.

Before the first event arrives, the timestamp is zero, and I treat that as not stale. I considered failing safe and blocking until the first status shows up. But that would make startup order matter: a DAO write that happens a moment before the monitor's first publication would suddenly fail once the limit is enabled. The less surprising rule is that the age limit only judges a status that actually exists, and before then the existing ERROR check alone decides. The class comment and the helper's comment will both say this, because someone enabling the limit needs to know it.

The wall clock can also move backwards. Then the computed age is negative, the comparison age > maxStatusAgeMillis is false, and the status is treated as fresh. That errs towards today's behaviour rather than blocking writes because of a clock adjustment. The comparison is strict, so a status exactly as old as the limit is still accepted. I also expose the last update time through a getter, so operators or health checks can see how old the data is without triggering an exception.

Here are two examples. Take a limit of 60000 and a last event for store "primary" with status OK, received 90000 ms before canWrite runs. Today canWrite returns true. Under the new lines, the ERROR check fails, the age 90000 exceeds 60000, and the call logs and throws with the message "No storage status received for primary in the last 60000 ms". Now take the same status received 30000 ms earlier. Both today and afterwards canWrite returns true. With the limit left at 0, the first case also returns true, exactly as now.

Nothing outside the class needs to change. OnMessage, the event-name filter and the field-by-field copy all keep their behaviour. The constructor wiring in the asset DAO and the existing canWrite() calls compile and behave the same while the limit is unset. The ERROR message text and its log line stay character for character. The only caller-visible differences are the three new accessors and, when a limit is configured, the new exception case.

A test should pin down several things. With the limit unset, an old OK status still passes. With a limit set, an OK status older than the limit throws and a recent one passes. A stale ERROR still produces the original DISK_ERROR_MESSAGE. No exception for staleness occurs before any event has been recorded. A null setStatusEvent does not refresh the timestamp. Because the age uses System.currentTimeMillis directly, the test can set a small limit, such as a few milliseconds, and sleep past it rather than needing an injectable clock.

@@ -3,6 +3,9 @@
  * keeps only status events whose name matches the configured event name, and copies their fields
  * into one shared status object. canWrite reads that object and throws when the status is ERROR.
  * Copying and checking both lock the instance, so a check never sees a half-applied update.
+ * Each recorded status is timestamped. When a maximum status age is configured, canWrite also
+ * throws once the last recorded status is older than that age, so a silent publisher cannot
+ * keep writes open forever. Until the first status arrives, only the ERROR check applies.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -32,6 +35,19 @@
 
 	private String eventName;
 
+	private static final String STALE_STATUS_MESSAGE =
+			"No storage status received for {0} in the last {1} ms";
+
+	/**
+	 * Time in milliseconds of the last recorded status, or 0 while none has been recorded.
+	 */
+	private long lastUpdateTime = 0;
+
+	/**
+	 * Longest time in milliseconds a recorded status is trusted. Zero or less disables the check.
+	 */
+	private long maxStatusAgeMillis = 0;
+
 	public void OnMessage(XSBEvent event) {
 
 		if(event != null && event instanceof FileStorageStatusEvent)
@@ -48,8 +64,10 @@
 	}
 
 	/**
-	 * Returns true for any status other than ERROR. For ERROR, it logs the message with the
-	 * percent used and then throws the disk-space exception.
+	 * Returns true for any status other than ERROR, as long as the status is fresh. For ERROR, it
+	 * logs the message with the percent used and then throws the disk-space exception. When a
+	 * maximum status age is set and the last recorded status is older than that, it logs and
+	 * throws the same exception type with a message naming the store and the age limit.
 	 */
 	public synchronized boolean canWrite()
 	{
@@ -65,12 +83,20 @@
 			
 			throw x;
 		}
+		if(isStatusStale())
+		{
+			String message = MessageFormat.format(STALE_STATUS_MESSAGE,
+					statusEvent.getName(), String.valueOf(maxStatusAgeMillis));
+			logger.info(message + ". Last status was " + statusEvent.getStatus() + ".");
+			throw new XSBDiskSpaceConcernException(message);
+		}
 			return true;	
 	}
 
 	/**
 	 * Copies field by field instead of replacing the reference, so the object returned by
-	 * getStatusEvent stays the same instance. A null event is ignored.
+	 * getStatusEvent stays the same instance. A null event is ignored and does not count as a
+	 * fresh status; any other event also records the current time as the last update.
 	 */
 	public synchronized void setStatusEvent(FileStorageStatusEvent eventObj) {
 		if(eventObj != null)
@@ -81,6 +107,7 @@
 			statusEvent.setStatus(eventObj.getStatus());		
 			statusEvent.setTotalSize(eventObj.getTotalSize());
 			statusEvent.setUsedSize(eventObj.getUsedSize());
+			lastUpdateTime = System.currentTimeMillis();
 		}
 	}
 
@@ -97,4 +124,31 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * A status counts as stale only when an age limit is set, a status has been recorded and
+	 * more time than the limit has passed since then. Before the first status arrives, nothing
+	 * is stale, so the ERROR check alone decides.
+	 */
+	private boolean isStatusStale()
+	{
+		if(maxStatusAgeMillis <= 0 || lastUpdateTime == 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		return age > maxStatusAgeMillis;
+	}
+
+	public synchronized long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public synchronized long getMaxStatusAgeMillis() {
+		return maxStatusAgeMillis;
+	}
+
+	public synchronized void setMaxStatusAgeMillis(long maxStatusAgeMillis) {
+		this.maxStatusAgeMillis = maxStatusAgeMillis;
+	}
+
 }
